A page can hold several entry cards, and tapping a two-sided one turns it over privately. The page is never told, and it has no way to turn an open card back, so two cards can sit open side by side. Let the page learn when a card opens or closes, and let it close an open card itself. Pages that don't use this should see no change.

Turning a card over is handled entirely inside `toggleFlip`, which is private. It treats the visibility of `backImg` as the state: if the cover is visible it is made invisible, the arrow gets its rotation, and the method ends with `iconOpen.startAnimation(rotateAnim)`. Nothing leaves the view at that point. The pages that use this control put seven cards on one screen, with types 1 and 2 among them, so a user can probably open both and leave both open. The page can't tidy that up, because it neither hears about the flip nor has a public call to reverse it.

Two small things are needed: a callback on each flip and a public way to close. A callback alone would tell the page that a second card has opened but leave it unable to shut the first. A close method alone would leave the page guessing when to call it. I considered having the card look through its siblings in the parent and close them, but that bakes one page's policy into the widget and depends on how the layout nests the cards. Letting the page decide is simpler, and the card stays ignorant of its neighbours.

I don't want a separate boolean for open or closed. The cover's visibility already is the state, and a second copy could drift from it. `closeCard` therefore checks whether `backImg` is `INVISIBLE` and, if so, goes through `toggleFlip`, so closing from code gets the same animation and the same notification as a tap. On a card showing its front it does nothing, which means the page can call it on every other card without checking first. The notification goes last in `toggleFlip`, after the animation starts, so a listener that reads or closes cards finds this one already settled. `opened` is worked out there from the same visibility.

Take two cards, A open and B showing its front, and tap B. Today B's cover goes from visible to invisible and A stays as it was, so both are open. With a listener that closes the other cards when `opened` is true, B reports `onFlip(B, true)`, the page calls `A.closeCard()`, A's cover is `INVISIBLE` so it turns back, and A reports `onFlip(A, false)`. The page should act only on `true`; reacting to `false` by closing others is harmful, since A's `onFlip(A, false)` would then close B, which has just opened. If no listener is set, the field is null and the tap on B ends exactly as it does now.

`closeCard` reads a bound view, so it needs the card attached or freshly created, and I say so in its comment. A test should pin down that opening and closing by tap report `true` and then `false` with the right card, that `closeCard` on an open card shows the cover and reports once, that a second call reports nothing, and that flipping without a listener still works.

@@ -96,6 +96,20 @@
      * Passed to the points prompt; it is null until setReleaseAndScore is called.
      */
     private Activity activity;
+    /**
+     * Told about every flip; it is null until setOnFlipListener is called.
+     */
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Lets a page that holds several cards react when one of them turns over.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called after the card has turned over; opened is false when the cover is showing again.
+         */
+        void onFlip(EntryCardView card, boolean opened);
+    }
 
     public EntryCardView(Context context) {
         this(context, null);
@@ -270,6 +284,20 @@
         }
     }
 
+    public void setOnFlipListener(OnFlipListener onFlipListener) {
+        this.onFlipListener = onFlipListener;
+    }
+
+    /**
+     * Turns an open card back to its cover, with the same animation and callback as a tap. Does
+     * nothing while the cover is showing. It uses backImg, so the card must be bound.
+     */
+    public void closeCard() {
+        if (backImg.getVisibility() == View.INVISIBLE) {
+            toggleFlip();
+        }
+    }
+
     //翻转效果
     private void toggleFlip() {
         // The visibility of backImg is the flip state: visible means the front is showing.
@@ -295,6 +323,11 @@
         rotateAnim.setFillAfter(true);
 
         iconOpen.startAnimation(rotateAnim);
+
+        // Told last, so a listener that closes other cards sees this one in its new state.
+        if (onFlipListener != null) {
+            onFlipListener.onFlip(this, backImg.getVisibility() != View.VISIBLE);
+        }
     }
 
     private void jumpToPage(int flag) {
